The manager for single-download windows only knows about URLs. When an applet goes away, every window it registered stays in the table. Those entries still point at the dead applet. Lookups keep saying a window is active, and downloads can be delegated to an applet that no longer exists.

There is no way to ask which URLs belong to an applet, or whether a URL is open in a particular applet. There is also no way to shut an applet's windows down as a group.

The ownership check when unregistering is also not atomic against a concurrent registration for the same URL. This work should add those per-applet operations and make that check safe.

The manager is a static Hashtable from a download URL to a SingleDownloadActiveWindow. Each entry records the applet that registered it, plus an optional popup frame and its wrapper. Almost everything is keyed by URL alone.

hasActiveWindow says so explicitly in its comment. getApplet returns whoever currently owns the URL. close shuts the frame down, or asks the applet to close when there is no frame, but leaves the entry in place. Only unregisterWindow looks at the applet, and only to refuse removing someone else's entry.

Nothing here lets an applet act on "all of my windows". I know the applet code checks hasActiveWindow and then getApplet to decide where a repeated download request should be delegated.

Suppose applet A registered URL "x" with a frame F, and URL "y" with no frame, and then A is torn down. Today hasActiveWindow("x") and hasActiveWindow("y") both stay true. getApplet("x") still returns A, and toFront("x") tries to show F again. A new applet asking about "x" is told to hand the download to A.

The only way out is for someone to know both URLs and call unregisterWindow for each. The manager cannot even enumerate them. That gap is what I want to close.

I plan three public additions, all scoped to an applet.

The first is an overload hasActiveWindow(String, DMApplet). It answers true only when the entry for that URL exists and its applet is the given one. The existing one-argument version keeps its meaning, and I point its comment at the new overload.

The second is getUrls(DMApplet). It returns a String array of every URL whose entry belongs to that applet, in no particular order, and an empty array when there are none. It walks the keys under synchronized (activeWindows) and collects matches into a Vector, then copies it out. Hashtable's own methods lock on the table itself, so holding that monitor keeps puts and removes out while I enumerate. Hashtable refuses null values, so each entry I read back is non-null. The keys are the Strings that registerWindow put in.

The third is closeAll(DMApplet). It shuts every window of that applet and drops the entries. It returns how many it handled.

closeAll needs care in three ways.

First, closing a frame calls notifyFrameWindowClosing on the wrapper. That listener very likely ends in unregisterWindow for the same URL. If I iterated the table directly while closing, the listener would mutate it under my feet. So closeAll works from the getUrls snapshot.

Second, for each URL in the snapshot it re-reads the entry. It skips the entry if it vanished or now belongs to another applet. Otherwise it closes the frame if there is one, then removes the entry through the same owner-checked removal that unregisterWindow uses. When the listener already removed it, that removal is a no-op. Counting happens after handling each entry rather than on the removal result, because the removal often finds nothing left.

Third, close(String) calls window.applet.close() for frameless entries. closeAll deliberately does not. Those entries mean "the download is showing inside this applet". closeAll is meant for the moment that very applet is going away, probably from its own teardown. Calling back into it could recurse or close it twice.

I considered having closeAll simply call close(url) and then unregisterWindow for each URL. That would inherit exactly this applet.close() call, so I reject it. Instead, I pull the frame shutdown out of close into a private closeFrame(window) helper. It keeps the order and the comment about the listener running before hide and dispose. close(String) uses that helper and otherwise behaves as before. It still logs, still calls applet.close() for frameless entries, and still leaves the entry registered, so its existing comment stays true.

The shared owner-checked removal is the other fix. unregisterWindow today does a get, compares the applet, then removes by URL. Each Hashtable call is synchronized on its own, but the pair is not.

Suppose applet A unregisters "x" while applet B registers "x" at the same time. A's get can see its own entry, then B's put lands, then A's remove(url) drops B's fresh entry. The applet code does exactly this kind of hand-over: it unregisters the previous owner and registers itself for the same source. closeAll would run the same pattern in a loop.

So I move the check and the removal into a private removeIfOwnedBy(url, applet) that does both under synchronized (activeWindows). unregisterWindow just calls it. Its javadoc about only removing owned entries stays accurate. Callers passing an applet that does not own the entry still get a silent no-op.

I do not lock around the frame shutdown itself. dispose and the closing listener may need the event thread. Holding the table monitor there while the event thread waits on unregisterWindow could deadlock. The lock only ever covers short table operations.

I leave registerWindow alone. It still replaces an earlier entry without closing that window. The applet code already unregisters the previous owner first, and the list panel only registers after hasActiveWindow says there is nothing. Changing that would alter what existing callers get. toFront, toBack and getApplet stay as they are, and the class comment gains a sentence about applet-scoped listing and shutdown.

Take the earlier example again: A owns "x" with frame F and "y" with no frame. getUrls(A) yields both URLs. hasActiveWindow("x", A) is true and hasActiveWindow("x", B) is false.

closeAll(A) notifies F's wrapper, hides and disposes F, and drops both entries. It does not call A.close(), and it returns 2. Afterwards hasActiveWindow("x") and hasActiveWindow("y") are false and getApplet("x") is null.

If B re-registered "y" between the snapshot and the loop, closeAll(A) skips "y", leaves B's entry untouched and returns 1.

A test should pin down several things. getUrls returns only the given applet's URLs, and an empty array for an unknown applet. closeAll leaves another applet's entries in place and returns the right count. A frameless entry owned by the closing applet disappears without that applet's close being invoked. unregisterWindow with a non-owning applet still leaves the entry registered. The existing window test that asserts hasActiveWindow is false after a cancellation should keep passing unchanged, since neither close nor the one-argument query changes.

@@ -3,12 +3,16 @@
 import com.akamai.dm.ui.applet.DMApplet;
 import com.akamai.dm.util.Log;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
 /**
  * Holds all information about active SingleDownload windows.
+ * Entries are keyed by URL; each records the applet that registered it, so the windows of one
+ * applet can also be listed or shut down together when that applet goes away.
  */
 public abstract class SingleDownloadActiveWindowsManager {
    // hashtable of src -> SingleDownloadActiveWindow
@@ -16,7 +20,8 @@
 
    /**
     * Determines whether a window exists for this URL.
-    * Note that this does not have any applet-specificity.
+    * Note that this does not have any applet-specificity; use hasActiveWindow(String, DMApplet)
+    * to ask about a single applet's windows.
     */
    public static boolean hasActiveWindow(String url) {
       // Keyed by URL only, so a window registered by one applet is found from every applet.
@@ -24,6 +29,14 @@
          return true;
       else
          return false;
+   }
+
+   /**
+    * Determines whether a window exists for this URL and was registered by the given applet.
+    */
+   public static boolean hasActiveWindow(String url, DMApplet applet) {
+      SingleDownloadActiveWindow window = (SingleDownloadActiveWindow) activeWindows.get(url);
+      return window != null && window.applet == applet;
    }
 
    /**
@@ -42,9 +55,20 @@
     * stays registered.
     */
    public static void unregisterWindow(String url, DMApplet applet) {
-      SingleDownloadActiveWindow window = (SingleDownloadActiveWindow) activeWindows.get(url);
-      if (window != null && window.applet == applet) {
-         activeWindows.remove(url);
+      removeIfOwnedBy(url, applet);
+   }
+
+   /**
+    * Removes the entry for url if, at the moment of the check, it belongs to applet. The check and
+    * the removal happen under the table's own lock, so a concurrent registerWindow for the same
+    * URL is never dropped by mistake.
+    */
+   private static void removeIfOwnedBy(String url, DMApplet applet) {
+      synchronized (activeWindows) {
+         SingleDownloadActiveWindow window = (SingleDownloadActiveWindow) activeWindows.get(url);
+         if (window != null && window.applet == applet) {
+            activeWindows.remove(url);
+         }
       }
    }
 
@@ -57,6 +81,26 @@
       if (window != null)
          return window.applet;
       return null;
+   }
+
+   /**
+    * Lists the URLs whose active window was registered by the given applet.
+    * @return the URLs, in no particular order; empty if the applet owns none
+    */
+   public static String[] getUrls(DMApplet applet) {
+      Vector urls = new Vector();
+      synchronized (activeWindows) {
+         Enumeration keys = activeWindows.keys();
+         while (keys.hasMoreElements()) {
+            String url = (String) keys.nextElement();
+            SingleDownloadActiveWindow window = (SingleDownloadActiveWindow) activeWindows.get(url);
+            if (window.applet == applet)
+               urls.addElement(url);
+         }
+      }
+      String[] result = new String[urls.size()];
+      urls.copyInto(result);
+      return result;
    }
 
    /**
@@ -105,16 +149,46 @@
       SingleDownloadActiveWindow window = (SingleDownloadActiveWindow) activeWindows.get(url);
       if (window != null) {
          if (window.frame != null) {
-            // The closing listener runs before the frame is hidden and disposed, so its cleanup
-            // still sees a live frame.
-            window.wrapper.notifyFrameWindowClosing();
-            window.frame.setVisible(false);
-            window.frame.dispose();
+            closeFrame(window);
          } else {
             window.applet.close();
          }
       }
    }
 
+   /**
+    * Shuts down the popup frame of an entry. The closing listener runs before the frame is hidden
+    * and disposed, so its cleanup still sees a live frame.
+    */
+   private static void closeFrame(SingleDownloadActiveWindow window) {
+      window.wrapper.notifyFrameWindowClosing();
+      window.frame.setVisible(false);
+      window.frame.dispose();
+   }
+
+   /**
+    * Closes every window registered by the given applet and drops their entries. Popup frames are
+    * shut down as in close(String); entries shown inside the applet itself are only dropped, since
+    * that applet is the one going away and is not asked to close again. Unlike close(String), this
+    * removes the entries it handles.
+    * @return the number of entries that were handled
+    */
+   public static int closeAll(DMApplet applet) {
+      String[] urls = getUrls(applet);
+      int closed = 0;
+      for (int i = 0; i < urls.length; i++) {
+         SingleDownloadActiveWindow window = (SingleDownloadActiveWindow) activeWindows.get(urls[i]);
+         // Skip entries that were replaced or removed after the snapshot was taken.
+         if (window == null || window.applet != applet)
+            continue;
+         if (window.frame != null)
+            closeFrame(window);
+         // The frame's closing listener may already have unregistered it; this is then a no-op.
+         removeIfOwnedBy(urls[i], applet);
+         closed++;
+      }
+      return closed;
+   }
+
    
 }
